The login dialog repeats itself. Pressing a control and typing Enter on it are handled by two separate copies of the same four-way branch, the user and password rows are assembled by near-identical statements, both buttons are wired up by hand, and the initial focus is chosen with four tests where two questions are being asked. Anyone changing how the dialog reacts has to find and update every copy, and a missed one makes mouse and keyboard disagree. Please have each of these stated once, with no visible change in layout, focus, submit or cancel behaviour.

The dialog listens to each of its four controls in two ways, as an action listener and as a key listener. Both actionPerformed and keyTyped end up asking which control the event came from and then doing the matching thing: cancel closes, OK submits, the user field stores its text and passes focus to the password field, and the password field stores its text and passes focus to the OK button. The decision is written out in full in both methods.

The two copies agree today, but only because somebody has kept them that way. They do not even list the controls in the same order: actionPerformed starts with the cancel button and finishes with the password field, while keyTyped starts with the user field and finishes with the cancel button. A reader comparing them has to work out that the order is irrelevant before being sure they match. That is the most worthwhile duplication to remove, because a change to one copy alone would make a click and a keystroke behave differently.

The order really is irrelevant, and I want to be certain of that before merging. Each test compares the event source by identity with one of four distinct components, so at most one branch can be taken for any event. Nothing in the branches reassigns those component fields or alters the event. Whichever order the shared version uses, the same single branch runs. I keep the order from actionPerformed, since that method sits first and its body can stay almost as it is.

So I move the four-way branch into a private method, activate, that takes the source object. actionPerformed passes its event source straight on. keyTyped keeps its own guard, which returns unless the character is a carriage return or a line feed, and then passes its source on in the same way. The guard belongs to keyTyped alone: it is the only part that concerns characters, and an ActionEvent has none to inspect.

One alternative is to have keyTyped build an ActionEvent and call actionPerformed with it. That would need an invented id and command string for something that is not an action, purely to get at getSource. Another is to drop the key listeners and rely on action events, but buttons and text fields do not necessarily react to Enter alike under every look and feel, so this could change what the keyboard does. Passing the source object is smaller and leaves event delivery alone.

To make the keyboard path concrete, take a line feed typed on the OK button. Under the present lines the guard lets it through, the user and password field tests fail, the OK test matches and submit runs; the cancel test then fails. Under the new lines the same guard lets it through, activate receives okButton, the cancel test fails, the OK test matches and submit runs once. If the letter a is typed there instead, keyTyped returns at the guard in both versions and nothing happens.

The second repetition is in how the two input rows are put together. Each creates a panel, adds a label, creates a field, registers this dialog as action and key listener on it, and adds the field after the label. Only the label text and the field differ. A small method that takes those two and returns the finished panel covers both. Because JPasswordField extends JTextField, a single JTextField parameter is enough, with no generics or overloads.

The password row has two extra steps, setting the echo character and the initial text. I leave those with the caller, where they describe the password field rather than rows in general. This does shift the order slightly: today the listeners are attached before the echo character and text are set, and afterwards they are attached last. That is harmless, because setText on a text field does not fire an action event, and setting the echo character does not either. Neither call produces a key event.

The buttons follow the same pattern on a smaller scale. OK and Cancel are each created from a label and given the same two listeners. A second helper returns a wired button, and the caller still assigns it to okButton or cancelButton and adds it to buttonPanel, OK first. I considered one helper for every control, but a text field and a button share no convenient type that offers addActionListener, so it would need overloads or casts. Two short methods read better than that.

I keep assigning userPanel, passwordPanel, userField, passwordField and both buttons exactly as fields, rather than turning any into locals. activate compares against the controls, so those must remain reachable, and the panels are already fields that other code in the package could probably touch. The helpers only build and return; the visible assembly, including the order of mainPanel.add calls, stays in the method that lays out the dialog. That way the shape of the window can still be read in one place.

The focus choice is the last part. After the window is shown there are separate blocks for a null user, an empty user, a null password and an empty password, and each pair has the same body. I join each pair with an or, testing null first so that length is never called on a null reference. The early returns stay, because the method already falls through to the OK button when both values are present, and keeping that shape leaves the fall-through untouched.

For example, with a user of "operator" and a password of "", the present lines fail the null and empty tests on the user, fail the null test on the password, and then match its empty test, so the password field gets focus. The new lines fail the joined user test, match the joined password test on its second half, and focus the same field. With a null user and any password, both versions stop at the first test and focus the user field, never looking at the password.

Nothing outside needs to follow. ConnectionPanel and SessionDialog each construct the dialog with an entry and themselves as callback, and SessionFrameCloseAdapter calls close on it; none of that changes. The listener methods keep their public signatures, and the new methods are private, so they add nothing to what other classes can call. No imports are needed, since JPanel, JLabel, JTextField and JButton are already used by the code being condensed.

A test here should pin down behaviour rather than structure, and it needs a display because the dialog is a real frame. I would send an action event and a line-feed key event from each of the four controls and check that both routes have the same effect, then check that an ordinary character does nothing. For focus, I would cover a null and an empty value for the user and for the password, plus the case where both are filled. Checking that each control carries this dialog exactly once as its action and key listener would guard the new helpers.

@@ -123,34 +123,22 @@
 		mainPanel.setLayout(new GridLayout(3, 1));
 
 		// Build the user name panel
-		userPanel = new JPanel();
-		userPanel.add(new JLabel(STRINGS[5]));
 		userField = new JTextField(user, 30);
-		userField.addActionListener(this);
-		userField.addKeyListener(this);
-		userPanel.add(userField);
+		userPanel = buildFieldPanel(STRINGS[5], userField);
 		mainPanel.add(userPanel);
 
 		// Build the password panel
-		passwordPanel = new JPanel();
-		passwordPanel.add(new JLabel(STRINGS[4]));
 		passwordField = new JPasswordField(30);
-		passwordField.addActionListener(this);
-		passwordField.addKeyListener(this);
 		passwordField.setEchoChar(ECHO_CHAR);
 		passwordField.setText(password);
-		passwordPanel.add(passwordField);
+		passwordPanel = buildFieldPanel(STRINGS[4], passwordField);
 		mainPanel.add(passwordPanel);
 
 		// Build the button panel
 		buttonPanel = new JPanel();
-		okButton = new JButton(STRINGS[3]);
-		okButton.addActionListener(this);
-		okButton.addKeyListener(this);
+		okButton = buildButton(STRINGS[3]);
 		buttonPanel.add(okButton);
-		cancelButton = new JButton(STRINGS[0]);
-		cancelButton.addActionListener(this);
-		cancelButton.addKeyListener(this);
+		cancelButton = buildButton(STRINGS[0]);
 		buttonPanel.add(cancelButton);
 		mainPanel.add(buttonPanel);
 		
@@ -163,26 +151,16 @@
 		registerWindowListener();
 		
 		setVisible(true);
-		if(user == null)
+		if((user == null) || (user.length() == 0))
 		{
 			userField.requestFocus();
 			return;
 		}
-		if(user.length() == 0)
-		{
-			userField.requestFocus();
-			return;
-		}
-		if(password == null)
+		if((password == null) || (password.length() == 0))
 		{
 			passwordField.requestFocus();
 			return;
 		}
-		if(password.length() == 0)
-		{
-			passwordField.requestFocus();
-			return;
-		}
 		
 		okButton.requestFocus();
 	}
@@ -194,6 +172,38 @@
 	protected void registerWindowListener()
 	{
 		addWindowListener(new SessionFrameCloseAdapter(this));
+	}
+
+	/**
+	 * Build a panel with a label and a text field that reports to this dialog
+	 *
+	 * @param label label to show before the field
+	 * @param field text field to place in the panel
+	 * @return the new panel
+	 */
+	private JPanel buildFieldPanel(String label, JTextField field)
+	{
+		field.addActionListener(this);
+		field.addKeyListener(this);
+
+		JPanel panel = new JPanel();
+		panel.add(new JLabel(label));
+		panel.add(field);
+		return panel;
+	}
+
+	/**
+	 * Build a button that reports to this dialog
+	 *
+	 * @param label label to show on the button
+	 * @return the new button
+	 */
+	private JButton buildButton(String label)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		return button;
 	}
 
 	/**
@@ -204,16 +214,26 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		if(event.getSource() == cancelButton)
+		activate(event.getSource());
+	}
+
+	/**
+	 * Carry out the step that belongs to a control of the dialog
+	 *
+	 * @param source control that was activated by mouse or keyboard
+	 */
+	private void activate(Object source)
+	{
+		if(source == cancelButton)
 			close();
-		if(event.getSource() == okButton)
+		if(source == okButton)
 			submit();
-		if(event.getSource() == userField)
+		if(source == userField)
 		{
 			user = userField.getText();
 			passwordField.requestFocus();
 		}
-		if(event.getSource() == passwordField)
+		if(source == passwordField)
 		{
 			password = passwordField.getText();
 			okButton.requestFocus();
@@ -250,20 +270,7 @@
 	{
 		if((event.getKeyChar() != '\r') && (event.getKeyChar() != '\n'))
 			return;
-		if(event.getSource() == userField)
-		{
-			user = userField.getText();
-			passwordField.requestFocus();
-		}
-		if(event.getSource() == passwordField)
-		{
-			password = passwordField.getText();
-			okButton.requestFocus();
-		}
-		if(event.getSource() == okButton)
-			submit();
-		if(event.getSource() == cancelButton)
-			close();
+		activate(event.getSource());
 	}
 
 	/**
